Submitting the passenger selection runs the last load again, and that load replaces the whole selection with whatever the provider returns. Nothing in that step carries over the passenger and baggage counts the rider had set, so they can fall back to the provider's values.

Allow the delegate to be constructed so that a submit keeps those counts, including when a reload fails and the rider submits again. Options that changed, or passengers who no longer fit the capacity, take the freshly loaded values. An explicit load or a reset still starts over. Existing construction must behave as today.

submitPassengerSelection does one thing: it invokes loadCompletionCallback, the stored load routine. That routine first sets selectionState to null, then asks one of the two providers for a selection and stores the result as a success. The selection held at the moment of the submit is never read, so the rider's counts survive only if the provider happens to return them. Whether either provider remembers counts still has to be checked, but the delegate itself does nothing to preserve them.

Take a passenger option with currentPassengersCount 2 and totalPassengerCapacity 2 when the rider submits, and a provider that returns the same option with count 1 and capacity 3. Under the present lines the state ends at count 1 and capacity 3, so the added passenger is gone. With the option on, the count difference is 1, the loaded capacity of 3 covers it, and the state ends at count 2 and capacity 2. A baggage option with baggageCount 2 that reloads with 0 likewise ends at 0 today and at 2 with the option on.

I make this a constructor parameter, keepSelectionOnSubmit, with the default false, and put it last. The tests construct the delegate with positional arguments, so a new last parameter with a default leaves those calls compiling and behaving as they do. With false, selectionToKeep is never set, applyKeptCounts returns the loaded selection untouched, and a submit gives the same result as before. The app wiring has to pass true before riders see any difference.

The obvious shortcut is to stop setting selectionState to null and skip the provider call on a submit. I don't want that, because the rerun also refreshes the options, and a comment in the routine says that the toggle is read on each run so that the other provider may be picked. Collectors may also rely on seeing null while a load is running. Loading as before and then merging the counts into the fresh result keeps both behaviours.

The selection has to be captured in submitPassengerSelection, before the routine clears the state. Reading selectionState alone is not enough, though. If the rerun fails, the state holds a failure, and a second submit would find no selection to carry over. So I hold the selection in selectionToKeep, let a submit overwrite it only when a successful selection exists, and clear it only after a load succeeds. A retry after a failure then still restores the counts.

Two other paths must not restore anything. resetPassengers means starting over, so it drops selectionToKeep together with the state, and a submit after it gets plain loaded values. loadPassengersSelectInitialState is by its name a request for the initial state, so it clears selectionToKeep before it builds and runs the routine. The clearing sits outside loadAction on purpose: inside it, every submit would discard the selection it had just captured.

For matching old options to new ones I compare by equality after giving the old option the loaded count, and for passengers the loaded capacity as well. Matching passengers on id alone is tempting, but ids can probably be null, and I would then need clamping for changed bounds. With full equality on the remaining properties, an option whose minCount or maxCount changed does not match and keeps its loaded count, so an old count is never placed under new limits. The cost is that a changed label would also prevent a match, which I accept as the cautious outcome. It relies on both option types having value equality, which is probably the case but should be confirmed.

Capacity needs care because restoring passengers uses seats. I sum the counts before and after the merge and subtract the difference from the totalPassengerCapacity of each loaded option, so every option moves by the same amount. If any option has less capacity than that difference, all passenger counts stay as loaded. For example, with a loaded count of 1, a loaded capacity of 0 and a kept count of 2, the check compares 0 with 1 and the result stays at count 1 and capacity 0. Dropping only some passenger types would be an arbitrary choice. Baggage has no such check and is restored separately.

Restoring sends no count-change event, since the rider did not press a counter at that point. The completion callback still runs after the state is set, so on a successful rerun it sees the restored counts rather than the provider's. A null baggage list from the provider stays null, and a kept option that is absent from the loaded selection is ignored.

Tests should pin down the default first: with the parameter left out, a submit ends with the provider's counts. With it on, they should cover the 2 and 2 example, a baggage count, a failed rerun followed by a successful submit, an option with a changed maxCount, and too little capacity. Two more cases should check that a reset followed by a submit, and an explicit load, both give the loaded counts.

@@ -5,6 +5,8 @@
  * it as it is, and a submit does nothing. Each load clears the state, stores a success or a
  * failure, calls the caller's completion and keeps the whole routine, so a submit runs it again.
  * Updates change only a successful selection; a null or failed state passes through unchanged.
+ * With keepSelectionOnSubmit on, a submit carries the counts chosen before it over to the newly
+ * loaded selection.
  */
 package via.rider.features.booking_flow.usecases
 
@@ -36,11 +38,16 @@
     private val getPlusOnePassengersSelectUseCase: GetPlusOnePassengersSelectUseCase,
     private val credentialsRepository: CredentialsRepository,
     private val rideStateRepository: HeartbeatInfoRepository,
-    private val riderAnalyticsTracker: RiderAnalyticsTracker
+    private val riderAnalyticsTracker: RiderAnalyticsTracker,
+    private val keepSelectionOnSubmit: Boolean = false
 ) : BookingPassengerSelectionViewModelDelegate {
 
     // The last loading routine, kept so that it can be run again later
     private var loadCompletionCallback: (suspend () -> Unit)? = null
+
+    // The selection whose counts a submit carries over; held until a load succeeds, so that a
+    // submit after a failed load can still restore them
+    private var selectionToKeep: BookingPassengersSelection? = null
 
     /**
      * Null means not loaded yet or reset; a failure holds the error thrown by the provider during
@@ -107,6 +114,41 @@
                 from = from ?: 0,
                 to = to
             )
+        )
+    }
+
+    /**
+     * Puts the counts of selectionToKeep into a freshly loaded selection. An option is matched by
+     * equality apart from its count and capacity, so one whose bounds changed keeps its loaded
+     * count. If the capacity cannot take the kept passengers, all passenger counts stay as loaded.
+     */
+    private fun applyKeptCounts(loaded: BookingPassengersSelection): BookingPassengersSelection {
+        val kept = selectionToKeep ?: return loaded
+        val passengers = loaded.passengerCountSelection.map { option ->
+            val match = kept.passengerCountSelection.firstOrNull {
+                it.copy(
+                    currentPassengersCount = option.currentPassengersCount,
+                    totalPassengerCapacity = option.totalPassengerCapacity
+                ) == option
+            } ?: option
+            option.copy(currentPassengersCount = match.currentPassengersCount)
+        }
+        val addedPassengers = passengers.sumOf { it.currentPassengersCount } -
+            loaded.passengerCountSelection.sumOf { it.currentPassengersCount }
+        val passengersFit = passengers.all { it.totalPassengerCapacity >= addedPassengers }
+        return loaded.copy(
+            passengerCountSelection = if (passengersFit) {
+                passengers.map {
+                    it.copy(totalPassengerCapacity = it.totalPassengerCapacity - addedPassengers)
+                }
+            } else {
+                loaded.passengerCountSelection
+            },
+            passengerBaggageOptionSelection = loaded.passengerBaggageOptionSelection?.map { option ->
+                kept.passengerBaggageOptionSelection?.firstOrNull {
+                    it.copy(baggageCount = option.baggageCount) == option
+                } ?: option
+            }
         )
     }
 
@@ -199,7 +241,8 @@
 
     override suspend fun resetPassengers() {
         // Updates become no-ops until the next load; the stored load routine is kept, so a submit
-        // still runs it.
+        // still runs it. Counts waiting to be carried over are dropped, so it starts afresh.
+        selectionToKeep = null
         selectionState.value = null
     }
 
@@ -256,22 +299,28 @@
     override suspend fun submitPassengerSelection() {
         // Runs the last stored load again, including its onCompleted; does nothing if no load has
         // ever been stored.
+        if (keepSelectionOnSubmit) {
+            // After a failed load there is no current selection, so the one held before it stays.
+            selectionToKeep = selectionState.value?.getOrNull() ?: selectionToKeep
+        }
         loadCompletionCallback?.invoke()
     }
 
     override suspend fun loadPassengersSelectInitialState(onCompleted: suspend () -> Unit) {
+        // An explicit load asks for the initial state; only a submit carries counts over.
+        selectionToKeep = null
         val loadAction: suspend () -> Unit = {
             selectionState.value = null
             try {
                 // The toggle is read on each run, so a rerun through submit may pick the other
                 // provider.
-                selectionState.value = Result.success(
-                    if (!localFeatureToggleRepository.isPlusOneTypesEnabled) {
-                        getDefaultPassengersSelectUseCase.createPassengerSelection()
-                    } else {
-                        getPlusOnePassengersSelectUseCase.getPassengersSelectionOption()
-                    }
-                )
+                val loaded = if (!localFeatureToggleRepository.isPlusOneTypesEnabled) {
+                    getDefaultPassengersSelectUseCase.createPassengerSelection()
+                } else {
+                    getPlusOnePassengersSelectUseCase.getPassengersSelectionOption()
+                }
+                selectionState.value = Result.success(applyKeptCounts(loaded))
+                selectionToKeep = null
             } catch (throwable: Throwable) {
                 // The failure is stored and onCompleted still runs, so callers must check the
                 // result rather than rely on completion alone.
